Reading the log buffer through the proxy takes three separate steps: open it, read it repeatedly, then close it. Nothing ties the steps together, so a caller that fails partway, or forgets the last step, leaves the buffer open. Please offer a single call on the proxy that follows the buffer with a given wait time, hands each chunk to the caller, and lets the caller say when to stop. The buffer must be closed however the reading ends, and the caller must still see the failure that ended it. The existing calls keep working as they do.

The proxy mirrors the remote service one method at a time. openLogBuffer makes one remote call, closeLogBuffer makes another, and the reading in between is a third operation that the caller repeats. That is a faithful mapping, but it leaves the whole lifecycle with the caller. Neither openLogBuffer nor closeLogBuffer knows about the other, so an exception between them means the close is never sent unless the caller wrote its own cleanup.

Anyone who wants to tail the buffer therefore has to write the same loop, and the cleanup is the part that is easy to get wrong. A plain finally block around the loop looks right, but if the connection breaks during a read, the close will most likely fail too, and its exception then replaces the one that explains what happened. I want that handled once, next to the three operations it concerns.

I add followLogBuffer, which takes the wait time and a function that receives each chunk and returns whether to go on. It is built from the three existing methods, so no remote method is needed and the binder interface stays as it is. A handle object that the caller closes would be the other obvious shape, but it still relies on the caller remembering to close. A function that collects everything into one array would need to know when the buffer is finished, and I have no sound basis for deciding that here.

For the same reason an empty chunk gets no special treatment. It probably means that nothing arrived within the wait time, but that is the remote side's business and still has to be checked there. Passing it on lets the caller decide. Suppose the wait time is 200, the reads yield chunks of 5, 0 and 3 bytes, and the function returns true only for a non-empty chunk. It then sees the 5 bytes and the empty array, the loop stops, the buffer is closed, and the third read never happens. A caller who wants to keep waiting through silence simply returns true for the empty chunk as well.

Failure is the more interesting case. Say the caller's function throws IllegalStateException on the second chunk. With separate calls, that exception leaves the caller's loop and closeLogBuffer is skipped unless the caller guarded against it. With followLogBuffer, the close is attempted first and the same IllegalStateException then goes on to the caller. It keeps its type because the function runs outside invokeRemoteService, which would otherwise turn any exception that is not a LogException into one.

The close attempt after a failure goes into a small private helper, closeLogBufferAfter. If closing raises a LogException, the helper attaches it to the first failure as a suppressed exception, so the cause stays on top and the second problem is still on record. Catching LogException alone is enough for ordinary failures, because invokeRemoteService wraps the other exceptions. When reading ends normally there is no earlier failure to protect, so a failing close is raised directly. If opening itself fails, the loop is never entered and no close is sent, since nothing was opened.

The comment at the top says that every method runs through invokeRemoteService and calls a matching remote method. That stops being true for the new function, so I narrow it to the overridden methods and describe the exception. I also leave a short note on openLogBuffer that points to the paired form. The bridge builds this proxy from a single binder, and that construction is untouched. The function lives on the proxy class and not on LogAbility, so code holding only the interface type will not reach it; whether the interface should gain it is a separate decision.

A test with a fake remote should pin down the order of calls: one open, the expected number of reads, one close. It should cover a stop on the first chunk, an exception from the caller's function, a failing read followed by a failing close where the read failure surfaces with the close failure suppressed, and a failing open after which no close is sent.

@@ -1,9 +1,11 @@
 /*
  * Implements LogAbility by forwarding each call across a binder to a remote ILogAbility. Every
- * method runs through invokeRemoteService, which checks that the binder is alive, calls the
- * matching remote method, logs the returned status, and turns a failed status into a LogException
- * carrying that status's message and code. Methods that produce a value pass an empty holder that
- * the remote call fills, and the holder is read only when the status reports success.
+ * overridden method runs through invokeRemoteService, which checks that the binder is alive, calls
+ * the matching remote method, logs the returned status, and turns a failed status into a
+ * LogException carrying that status's message and code. Methods that produce a value pass an empty
+ * holder that the remote call fills, and the holder is read only when the status reports success.
+ * followLogBuffer has no remote method of its own: it is put together from openLogBuffer,
+ * readLogBuffer and closeLogBuffer.
  */
 package com.synetec.corebridge.proxy
 
@@ -159,6 +161,10 @@
         }
     }
 
+    /**
+     * A caller of this method has to call closeLogBuffer itself, also when reading fails.
+     * followLogBuffer takes care of that pairing.
+     */
     override fun openLogBuffer() {
         invokeRemoteService {
             val ret = it.openLogBuffer()
@@ -183,6 +189,26 @@
         }
     }
 
+    /**
+     * Opens the log buffer, hands each chunk that is read to onData for as long as onData returns
+     * true, and closes the buffer however the reading ends. An empty chunk is handed over like any
+     * other, so that onData decides whether to go on waiting.
+     */
+    fun followLogBuffer(waitTime: Int, onData: (ByteArray) -> Boolean) {
+        openLogBuffer()
+        try {
+            // onData runs outside invokeRemoteService, so its own exceptions are not wrapped.
+            var goOn = true
+            while (goOn) {
+                goOn = onData(readLogBuffer(waitTime))
+            }
+        } catch (e: Throwable) {
+            closeLogBufferAfter(e)
+            throw e
+        }
+        closeLogBuffer()
+    }
+
     override fun closeLogBuffer() {
         invokeRemoteService {
             val ret = it.closeLogBuffer()
@@ -190,6 +216,16 @@
             if (ret.isFail) {
                 throw LogException(ret.message, ret.code)
             }
+        }
+    }
+
+    // Closes the log buffer after a failure. A failing close is attached to that failure and does
+    // not replace it.
+    private fun closeLogBufferAfter(failure: Throwable) {
+        try {
+            closeLogBuffer()
+        } catch (e: LogException) {
+            failure.addSuppressed(e)
         }
     }
 
